The video detail screen lets an admin edit the video's title, but the change is only sent when they press the update button. Pressing back, tapping the toolbar arrow, or opening the replace-video or replace-thumbnail screen throws an edited title away without a word. It is easy to fix a typo, then go and replace the thumbnail, and assume the title went with it.

Leaving the screen with an unsaved title should first ask whether to discard the edit. When the title is unchanged, every route should behave exactly as it does today.

Today the title field is an EditText filled from video.judul_video in onCreate. The only thing that sends the typed text anywhere is the btnUpdate listener, which posts txtJudul to the server. Every other way off the screen builds an Intent and calls startActivity right away, and none of them look at the field. That covers the toolbar navigation listener, the back key in onKeyDown, btnUpdateVideo and btnUpdateFoto. Each of those routes starts another screen with CLEAR_TOP, so this instance goes away and the typed title is lost for good.

That is the gap. The screen invites editing but has no idea whether the field still matches what it opened with. So I need two things: a record of the starting title, and one check that the leaving routes share.

For the record I add a field, judulAwal, initialised to the empty string. It is set from video.judul_video inside the same video != null block that fills the EditText. The field and the record then start from the same value, and when there is no video both start empty. The check, judulBerubah, compares the field's current text with judulAwal using plain equals. I don't trim or ignore case. The update button sends tempJ, which is just the field text (its replaceAll swaps an apostrophe for the same apostrophe, so it changes nothing). A trailing space is therefore something the server would store, and it counts as a change worth keeping.

The prompt itself goes in a second helper, konfirmasiTinggalkan, which takes a Runnable for the action to continue with. If judulBerubah is false, it runs the action straight away. Unchanged titles then keep today's behaviour exactly, with no extra tap. If the title has changed, it builds an AlertDialog the same way the delete button does: a message, "YA" as the positive button running the action, and "TIDAK" with a null listener so it only closes the dialog. Reusing the delete dialog's shape and labels keeps the screen consistent, and it needs no new import. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

I could have added an inline isChanged check with its own dialog in each of the four routes. That would copy the same dozen dialog lines four times on a screen that already repeats the list-screen Intent in several places. A single helper taking a Runnable keeps one message and one pair of buttons for all routes. The anonymous-class style fits what the file already does with OnClickListener and AsyncResponse.

The toolbar arrow and the back key build the very same Intent to AdminVideoSudahActivity, with kirim_link and NEW_TASK | CLEAR_TOP. Both now need to run that Intent from inside a Runnable, so I move it into a small method, kembaliKeDaftar, and have both routes pass a Runnable that calls it. The else branch in onCreate, which runs when extras are null, also builds that Intent, but it has nothing to do with unsaved edits. It fires before the user could type anything, so I leave it alone. The two success branches in the update and delete callbacks also stay as they are. After a successful update the title has been saved, and after a delete the title no longer matters. Asking at either point would be wrong.

onKeyDown keeps consuming the back key. It still returns true for KEYCODE_BACK, whether the dialog appears or the list opens directly. If it fell through to super while the dialog was showing, the activity would finish behind the prompt. Other keys still go to super.onKeyDown as before. I update the comment above that branch so it no longer claims the back key always reopens the list.

For btnUpdateVideo and btnUpdateFoto, the existing Intents move unchanged into the Runnable's run method. That keeps the same extras: KirimIdVideo, KirimPesan for the thumbnail screen, and kirim_link. Inside run, video and getLink are fields, so the anonymous class reads them just as the click listener does now.

Take an example: a video whose judul_video is "Banjir di kota". The admin changes the field to "Banjir di kota besar" and presses back. Under the present lines, onKeyDown starts the list screen at once and the new title never reaches admin_update_video_judul.php. Under the new lines, judulBerubah sees "Banjir di kota besar" against "Banjir di kota" and returns true, so the dialog shows. TIDAK leaves the admin on the screen with the edited text still in the field, ready for btnUpdate. YA starts the same list Intent as before.

Second example: the admin opens the same video, leaves the title as "Banjir di kota" and taps the thumbnail button. judulBerubah compares equal strings and returns false, so konfirmasiTinggalkan runs the Runnable immediately. AdminVideoSudahDetailFotoActivity starts with the same three extras it gets today. An admin who types a character and then deletes it is back at an equal string, so they are not asked either.

Saved state needs a thought. The file forces portrait, but the system can still recreate the activity. The EditText probably restores its own text after onCreate, while judulAwal is rebuilt from the "video" extra, which still holds the original title. An unsaved edit is therefore still detected after recreation. judulAwal does not need to go into the Bundle next to CurrentPosition, and I leave onSaveInstanceState and onRestoreInstanceState untouched.

The delete path is unaffected. Its dialog, its null negative listener and its POST fields stay as they are. The existing test that opens a row on the list and clicks btnHapus behaves exactly as before. It does not type into the title, and the delete button never consults judulBerubah anyway.

For tests, I would pin down four things. Opening the detail screen and pressing back without touching the title starts AdminVideoSudahActivity directly, with kirim_link. After changing the title text, back starts nothing and shows a dialog instead, and clicking its positive button then starts the list screen. Its negative button leaves no started activity and keeps the typed text. The replace-video button, after an edit, is likewise held behind the dialog and still carries KirimIdVideo once confirmed.

Callers see no change in names or extras. The list screen still opens this activity with "video" and "kirim_link". Nothing this screen sends to the server or to the other screens changes. The only visible difference is the confirmation dialog, and it appears only when the title text differs from the one the screen opened with.

@@ -58,6 +58,11 @@
      */
     String tempJ;
     String temp;
+    /**
+     * The title the screen opened with, used to tell whether the field holds an unsaved edit when
+     * the user leaves. Stays empty when no video was passed in.
+     */
+    String judulAwal = "";
     private Video video;
 
     SharedPreferences pref;
@@ -77,16 +82,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The toolbar arrow starts the list screen again with the link and CLEAR_TOP, rather than
-        // just finishing this one.
+        // just finishing this one. An unsaved title edit is confirmed first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent i = new Intent(AdminVideoSudahDetailActivity.this, AdminVideoSudahActivity.class);
-                i.putExtra("kirim_link", getLink);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                konfirmasiTinggalkan(new Runnable() {
+                    @Override
+                    public void run() {
+                        kembaliKeDaftar();
+                    }
+                });
             }
         });
 
@@ -120,6 +127,7 @@
 
         if(video != null){
             tv_judul_video.setText(video.judul_video);
+            judulAwal = tv_judul_video.getText().toString();
             Picasso.with(getApplicationContext()).load(video.gambar_video).into(ivGambarThumb);
         }
 
@@ -237,27 +245,37 @@
             @Override
             public void onClick(View view)
             {
-                Intent i = new Intent(AdminVideoSudahDetailActivity.this, AdminVideoSudahDetailVideoActivity.class);
-                // The id is sent as a string together with the list link, so the list can be
-                // rebuilt after the replace screen.
-                i.putExtra("KirimIdVideo", video.id_video+"");
-                i.putExtra("kirim_link", getLink);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                konfirmasiTinggalkan(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(AdminVideoSudahDetailActivity.this, AdminVideoSudahDetailVideoActivity.class);
+                        // The id is sent as a string together with the list link, so the list can be
+                        // rebuilt after the replace screen.
+                        i.putExtra("KirimIdVideo", video.id_video+"");
+                        i.putExtra("kirim_link", getLink);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                });
             }
         });
 
         btnUpdateFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AdminVideoSudahDetailActivity.this, AdminVideoSudahDetailFotoActivity.class);
-                i.putExtra("KirimIdVideo", video.id_video+"");
-                // The thumbnail screen also gets a fixed message under "KirimPesan" beside the id
-                // and the link.
-                i.putExtra("KirimPesan", "Silahkan upload Gambar Thumbnail Video");
-                i.putExtra("kirim_link", getLink);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                konfirmasiTinggalkan(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(AdminVideoSudahDetailActivity.this, AdminVideoSudahDetailFotoActivity.class);
+                        i.putExtra("KirimIdVideo", video.id_video+"");
+                        // The thumbnail screen also gets a fixed message under "KirimPesan" beside the id
+                        // and the link.
+                        i.putExtra("KirimPesan", "Silahkan upload Gambar Thumbnail Video");
+                        i.putExtra("kirim_link", getLink);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                });
             }
         });
 
@@ -336,16 +354,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back reopens the list screen with its link and CLEAR_TOP, and consumes the key. Other
-        // keys use the normal handling.
+        // Back reopens the list screen with its link and CLEAR_TOP, after confirming an unsaved
+        // title edit, and consumes the key either way. Other keys use the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(AdminVideoSudahDetailActivity.this, AdminVideoSudahActivity.class);
-            i.putExtra("kirim_link", getLink);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            konfirmasiTinggalkan(new Runnable() {
+                @Override
+                public void run() {
+                    kembaliKeDaftar();
+                }
+            });
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reopens the list screen with its link and CLEAR_TOP, as the toolbar arrow and the back key
+     * do.
+     */
+    private void kembaliKeDaftar()
+    {
+        Intent i = new Intent(AdminVideoSudahDetailActivity.this, AdminVideoSudahActivity.class);
+        i.putExtra("kirim_link", getLink);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * True when the title in the field differs from the one the screen opened with. The compare
+     * is exact because the update sends the text exactly as typed.
+     */
+    private boolean judulBerubah()
+    {
+        return !tv_judul_video.getText().toString().equals(judulAwal);
+    }
+
+    /**
+     * Runs lanjut straight away when the title is unchanged. Otherwise asks first and runs it only
+     * from the YES button; the NO button keeps the user here with the edited title.
+     */
+    private void konfirmasiTinggalkan(final Runnable lanjut)
+    {
+        if (!judulBerubah())
+        {
+            lanjut.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminVideoSudahDetailActivity.this);
+        builder.setMessage("Judul video belum disimpan. Tinggalkan halaman ini?");
+        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                lanjut.run();
+            }
+        });
+        builder.setNegativeButton("TIDAK",null);
+        builder.show();
+    }
 }
